Custom marks in rich text always get the same background colour, whatever data the mark carries. Code that sets up the text renderer should be able to choose the colour for each custom mark, or no background at all. Without a choice, the present colour stays.

Today every mark that is a CmsRichMarkCustom gets a BackgroundColorSpan with the literal -0x7f000100, which is ARGB 0x80FFFF00, a half-transparent yellow. The mark is only used for the type check, so two custom marks with different meanings look identical. The constructor takes only the processor, so whoever creates the renderer has no influence on this.

I want the constructor to accept a function from the custom mark to a nullable colour. A single colour value would be simpler, but it would still treat all custom marks alike, and the mark itself is what tells them apart. Letting the function return an arbitrary span is more open than this need calls for, since the result here is a background colour. I don't want to interpret the mark's data inside the renderer either, because its meaning probably depends on the content model. The new parameter comes last and has a default that returns -0x7f000100. CharSequenceRendererProvider constructs this class, probably with just the processor, and such a call keeps compiling and keeps the yellow.

Take the text "Storm" with one custom mark. At present it gets the yellow span from 0 to 5, and the default gives the same. If the function returns 0x40FF0000 for that mark, the span covers the same range in translucent red. If it returns null, no background span is set. Null has to be distinct from 0, because 0 is a valid, fully transparent colour and still produces a span. With several custom marks on one text, the function runs once per mark and each non-null colour adds its own span over the whole text, so the spans overlap as they already do today.

The header comment calls the background colour fixed, which will only be true of the default, so it needs new wording. A test should pin down the default colour, a function that gives two marks different colours, and a null result that leaves the text without a BackgroundColorSpan. It should also check that the function isn't called for a bold mark.

@@ -1,7 +1,7 @@
 /*
  * Renders plain text nodes, turning each mark into a span that covers the whole text. Underline,
  * bold, italic, code and custom marks map to underline, bold or italic style, a monospace
- * appearance and a fixed background colour. A mark of any other kind adds nothing.
+ * appearance and a background colour, fixed by default. A mark of any other kind adds nothing.
  */
 package com.ixtafen.weeronline.data.cms.renderer.char_
 
@@ -19,7 +19,14 @@
 import com.ixtafen.weeronline.data.cms.renderer.CmsProcessor
 import com.ixtafen.weeronline.data.cms.renderer.CmsRenderer
 
-class CmsTextRenderer(processor: CmsProcessor<CharSequence>) :
+/**
+ * [customMarkColor] picks the background colour of a custom mark as an ARGB int; null leaves the
+ * text without a background for that mark. By default all custom marks are translucent yellow.
+ */
+class CmsTextRenderer(
+    processor: CmsProcessor<CharSequence>,
+    private val customMarkColor: (CmsRichMark.CmsRichMarkCustom) -> Int? = { -0x7f000100 }
+) :
     CmsRenderer<CharSequence>(
         processor
     ) {
@@ -70,10 +77,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Every custom mark gets the same colour, whatever its own data holds.
-            if (it is CmsRichMark.CmsRichMarkCustom) {
+            // Null both for marks of another kind and for custom marks that get no background.
+            val customColor = (it as? CmsRichMark.CmsRichMarkCustom)?.let(customMarkColor)
+            if (customColor != null) {
                 spannableString.setSpan(
-                    BackgroundColorSpan(-0x7f000100),
+                    BackgroundColorSpan(customColor),
                     0,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
